Updating a profile's chat status crashes when the status text is not the name of a known ChatStatus, for instance an empty string or a status newer than the installed app. An unrecognised status should not throw. The stored profile should then stay exactly as it is, so that its icon and last-online text still agree. Recognised statuses must keep working as today.

`updateChatStatus` takes the status as a plain `String` and turns it into an enum constant with `ChatStatus.valueOf(status)`, in the middle of building the copied profile. `valueOf` throws `IllegalArgumentException` for any name the enum lacks, and nothing in the function catches it. The parameter type promises nothing about the content, and the value probably originates on the server, which can learn new statuses before an installed app does. The failure is also uneven: the conversion sits inside the `getProfile(profileId)?.let` block, so the same bad name passes silently when the profile is not stored and throws when it is.

Take profile "P1", stored with some icon and the text "Online now". A call with status "" and text "Last seen 2h ago" finds the profile, reaches `valueOf("")` and throws, because no enum constant has an empty name. With the new code, the name resolves to null, the function returns, and "P1" keeps its icon and "Online now". If the status is a name that `ChatStatus` does have, both versions store that constant together with "Last seen 2h ago".

The main choice is what to do with the text when the status is unknown. I could still save `text` and leave `icon_status` alone, but the two values describe one state and arrive together. Saving only one could put "Last seen 2h ago" beside an icon that still says the person is available. Substituting a fixed fallback constant would be a guess about the person's state. Skipping the whole update leaves a pair that may be stale but was at least written together, and the next recognised status replaces it. The cost is that the caller is not told, so the function's comment has to state the rule.

I want the conversion in a small file-private function that returns null for an unknown name, with the catch wrapped around `ChatStatus.valueOf` alone. A try block around the whole body would also swallow an `IllegalArgumentException` coming from the database read or write, which would hide a real fault. Matching stays exact, so a name in different letter case counts as unknown, just as `valueOf` treats it now. Resolving the name first also means that no profile is read when there is nothing to write.

The signature and the `@Transaction` annotation stay, which matters because `ProfileDao_Impl` overrides this method. An early return is an ordinary completion, so a surrounding transaction simply has no write in it. Tests should pin down four cases: a known name changes both icon and text; an empty name and an unknown name each leave the stored profile equal to what it was, without an exception; and a known name for a profile that is not stored inserts nothing. It still has to be checked whether any caller relies on the exception, though that seems unlikely.

@@ -10,6 +10,17 @@
 import com.zalvara.android.ui.profile.detail.data.Profile
 import items.ProfileDetail
 import relationship.cta.ProfileSections
+
+/**
+ * The [ChatStatus] called [name], or null when there is none of that name.
+ * Names must match exactly, as in [ChatStatus.valueOf].
+ */
+private fun chatStatusOrNull(name: String): ChatStatus? =
+    try {
+        ChatStatus.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /** The profiles kept on the device, one row per profile id; [ProfileDao_Impl] runs the SQL. */
 @Dao
@@ -52,11 +63,17 @@
         getProfile(item.profileId)?.let { insertProfile(it.copy(sections = item.sections)) }
     }
 
-    /** The stored profile then shows [status] (a ChatStatus name) with [text] as its last-online text. */
+    /**
+     * The stored profile then shows [status] (a ChatStatus name) with [text] as its last-online text.
+     *
+     * Icon and text describe one state, so they only change together: when [status] is not the name
+     * of a ChatStatus, the stored profile keeps both as they are.
+     */
     @Transaction
     open fun updateChatStatus(profileId: String, status: String, text: String) {
-        getProfile(profileId)?.let {
-            insertProfile(it.copy(chatDetails = it.chatDetails.copy(lastOnlineText = text, icon_status = ChatStatus.valueOf(status))))
-        }
+        val iconStatus = chatStatusOrNull(status) ?: return
+        val profile = getProfile(profileId) ?: return
+        val chatDetails = profile.chatDetails.copy(lastOnlineText = text, icon_status = iconStatus)
+        insertProfile(profile.copy(chatDetails = chatDetails))
     }
 }
